The LTV notification alarm is set for the configured delay counted from now, whatever time of day that turns out to be. A delay that runs into the night therefore wakes the device and notifies the user while they are probably asleep. Whoever creates the callback should be able to give it optional daily quiet hours, including a window that crosses midnight. An alarm time inside the window should move to the moment the window ends, never earlier. Hours that make no sensible window should be rejected. Callers that give no quiet hours must keep today's alarm time.

When the alarm is set up, the code takes `Calendar.getInstance()`, adds `delayMinutes` to it and uses the resulting `timeInMillis` as the alarm time. Nothing between the addition and the read of `timeInMillis` looks at the hour that comes out. The alarm is an `RTC_WAKEUP` alarm, so it wakes the device at whatever local time the sum happens to give.

That is a weakness for something that is meant to win the user's attention. The delay is counted from the moment this handler runs, which depends on when the user opens the app. The same configured value can therefore land in the afternoon for one user and in the middle of the night for another. Choosing a different delay on the server cannot fix this, because the delay knows nothing about the user's clock.

I want a daily window that the alarm time must stay out of, and I want it to be optional. `MainActivity` creates this callback with two arguments for kinds 0, 1, 2 and 3, and kind 3 is the one that observes `configFetched`. A third constructor parameter, `quietHours`, that defaults to null keeps all four of those calls compiling and keeps the alarm time they get today. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the two-argument form.

I considered hard-coding a night window instead. That would change the alarm time for everyone at once and would bury a product decision in the scheduling code. Reading the window from remote config is the other obvious route, but it needs new keys on the server and in the `remoteKeys` object, which is a larger step than this need justifies. A constructor parameter leaves the choice to the code that creates the callback, and a remote value can still be fed into it later.

The window itself becomes a small nested class, `QuietHours`, with a start hour and an end hour on the 24-hour clock. The start is inclusive and the end is exclusive, so a window that ends at 8 allows an alarm at exactly 08:00. This matters because 08:00 is also the time to which a postponed alarm moves, and that time must not count as quiet itself.

Most useful windows cross midnight, so the membership check needs two forms. When `startHour` is less than `endHour`, an hour is inside if it is at least the start and less than the end. Otherwise the window wraps, and an hour is inside if it is at least the start or less than the end. Using the first form for a window from 22 to 8 would never match any hour, and the feature would silently do nothing.

Moving the time also has to respect midnight. If the hour is inside the window and is already at or past `endHour`, the window can only be one that wraps, and its end lies on the next day. In that case I add one day before setting the hour. If the hour is below `endHour`, the end is still ahead on the same day. Minutes, seconds and milliseconds are then set to zero, so the alarm lands on the full hour and always later than the time it replaces.

Take a callback that handles the fetched config at 23:30 with a delay of 60 minutes. The present lines set the alarm for 00:30. With `QuietHours(22, 8)` the new lines first compute the same 00:30, find hour 0 inside the window, see that 0 is below 8, and set the alarm for 08:00 on that same calendar day. Without quiet hours the result is still 00:30.

Now take 21:40 with a delay of 120 minutes. The present lines give 23:40. With the same window, hour 23 is inside and is not below 8, so one day is added and the alarm goes to 08:00 the next morning. A delay of 30 at 14:00 gives 14:30 under both the present and the new lines, because hour 14 is outside the window and `postpone` returns without touching the calendar.

The adjustment belongs after the delay has been added, and it should not reach the cached delay. `cachedCount` holds the minutes fetched from remote config, and those must stay a plain delay, because the shift depends on the time of day at which the alarm is set up. The case where `getLong` returns 0 needs no special treatment either. The requested time is then the current time, and it is moved like any other time if it is inside the window. The comment there says that 0 schedules the alarm for the current time, which is no longer always true, so I correct it.

Some windows have no sensible meaning. Hours outside 0 to 23 would be silently rolled over by a lenient `Calendar`, so I reject them with `require`. Equal start and end hours could mean either an empty window or a whole day, and I reject those too instead of picking one. Someone who wants no window simply passes nothing. These checks run when the window is created, so a mistake shows up there and not at the moment the alarm is set.

There are limits that I prefer to document instead of working around. `AlarmManager.set` is inexact, so an alarm set for shortly before the window can still be delivered inside it. An exact alarm would narrow that gap, but recent Android versions restrict exact alarms, and the gain is small for a notification of this sort. The window is also evaluated in the device's time zone at the moment of scheduling, so a user who travels afterwards keeps the instant that was chosen. Finally, the header comment says that the alarm is set up at most once, so quiet hours introduced later do not move an alarm that has already been set up.

The window only concerns the handler for the fetched config, and the class comment should say that kinds 0, 1 and 2 ignore it. `MainActivity` passes no quiet hours today, so nothing changes for users until it supplies a window to the kind 3 callback. That is a separate decision about which hours to use.

Tests can exercise `QuietHours` directly, since it needs only a `Calendar`. They should pin down 00:30 and 23:40 with a window from 22 to 8, both edges (22:00 moves and 08:00 stays), and a window within one day such as 1 to 7. They should also check that a time outside the window keeps its minutes and seconds, that an end hour of 0 moves 23:15 to the coming midnight, and that out-of-range or equal hours throw `IllegalArgumentException`. One test of the callback without quiet hours should confirm that the alarm time is still the current time plus the delay.

@@ -3,7 +3,8 @@
  * notification setup, picking the handler from the kind fixed at construction. Kinds 0 and 1 are
  * handled inline in invoke, while kind 2 and every other kind go through onUserFlagChanged, which
  * switches on kind a second time. Shared preferences are used to count the tutorial popup and to
- * make sure the LTV notification alarm is set up at most once.
+ * make sure the LTV notification alarm is set up at most once. Optional quiet hours keep the time
+ * chosen for that alarm out of a daily window.
  */
 package app.di
 
@@ -29,9 +30,16 @@
  * Callback bound to a [MainActivity]. [kind] selects the handler that [invoke] runs:
  * 0 for navigation state changes, 1 for user interaction state changes,
  * 2 for user language changes and any other value for a finished remote config fetch.
+ *
+ * [quietHours] is an optional daily window in which the LTV notification alarm must not be set to
+ * fire. Only the handler for a finished remote config fetch reads it; kinds 0, 1 and 2 ignore it.
+ * With null the alarm is set for exactly the configured delay.
  */
-class MainActivityCallback(private val receiver: MainActivity, val kind: Int) :
-    Function1<Any?, Unit> {
+class MainActivityCallback @JvmOverloads constructor(
+    private val receiver: MainActivity,
+    val kind: Int,
+    private val quietHours: QuietHours? = null
+) : Function1<Any?, Unit> {
     /**
      * The argument is cast to the type the kind expects, so passing a value of another type throws
      * ClassCastException instead of being ignored.
@@ -98,6 +106,8 @@
     /**
      * Kind 2: recreates the activity when the language changed, then goes back.
      * Other kinds: once the remote config is fetched, schedules the one-time LTV notification alarm.
+     * If the configured delay ends inside [quietHours], the alarm is set for the end of that window
+     * instead. An alarm that was scheduled earlier is not moved.
      */
     fun onUserFlagChanged(flag: Boolean) {
         when (kind) {
@@ -126,8 +136,9 @@
                         } else {
                             val remoteConfig = FirebaseRemoteConfigHolder.getInstance()
                             val remoteKeys = configHelper.remoteKeys
-                            // getLong returns 0 when the key has no value, which schedules the
-                            // alarm for the current time; the Long is truncated to Int.
+                            // getLong returns 0 when the key has no value, which asks for an alarm
+                            // at the current time; the Long is truncated to Int. The cached value
+                            // is the plain delay, without any shift caused by quiet hours.
                             val fetched = remoteConfig.getLong(remoteKeys.ltvNotificationDelay.key).toInt()
                             configHelper.cachedCount = fetched
                             delayMinutes = fetched
@@ -144,13 +155,18 @@
                             // code 656128.
                             val broadcast = PendingIntent.getBroadcast(context, 656128, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                             val instance = Calendar.getInstance()
-                            // For example a delay of 30 fires the alarm 30 minutes from now.
+                            // For example a delay of 30 asks for an alarm 30 minutes from now.
                             instance.add(Calendar.MINUTE, delayMinutes)
+                            // Only the resulting time matters for the quiet hours, so they are
+                            // applied after the delay has been added.
+                            quietHours?.postpone(instance)
                             val timeInMillis = instance.timeInMillis
                             // The string "alarm" is the service name that Context.ALARM_SERVICE
                             // also holds.
                             val alarmManager = context.getSystemService("alarm") as AlarmManager
-                            // An inexact wall-clock alarm that wakes the device.
+                            // An inexact wall-clock alarm that wakes the device. The system may
+                            // deliver it late, so an alarm set for shortly before the quiet hours
+                            // can still arrive inside them.
                             alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast)
                         }
                     }
@@ -159,4 +175,51 @@
             }
         }
     }
+
+    /**
+     * A daily window in the device's local time, from [startHour] up to but not including
+     * [endHour], both on the 24-hour clock. A window whose start is later than its end crosses
+     * midnight, so QuietHours(22, 8) lasts from 22:00 until 08:00 on the next day.
+     */
+    class QuietHours(val startHour: Int, val endHour: Int) {
+        init {
+            require(startHour in 0..23) { "startHour must be between 0 and 23, but was $startHour" }
+            require(endHour in 0..23) { "endHour must be between 0 and 23, but was $endHour" }
+            // Equal hours could mean an empty window or a whole day, so neither is assumed.
+            require(startHour != endHour) { "startHour and endHour must differ, but both were $startHour" }
+        }
+
+        /**
+         * Returns true when a time with the given [hourOfDay] lies inside the window.
+         */
+        fun contains(hourOfDay: Int): Boolean {
+            return if (startHour < endHour) {
+                hourOfDay >= startHour && hourOfDay < endHour
+            } else {
+                // The window crosses midnight: it covers the end of one day and the start of
+                // the next.
+                hourOfDay >= startHour || hourOfDay < endHour
+            }
+        }
+
+        /**
+         * Moves [time] forward to the end of the window when it lies inside the window, and leaves
+         * it untouched otherwise.
+         */
+        fun postpone(time: Calendar) {
+            val hourOfDay = time.get(Calendar.HOUR_OF_DAY)
+            if (!contains(hourOfDay)) {
+                return
+            }
+            // An hour inside the window that is not before endHour belongs to the evening part of
+            // a window that crosses midnight, so the window ends on the next day.
+            if (hourOfDay >= endHour) {
+                time.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            time.set(Calendar.HOUR_OF_DAY, endHour)
+            time.set(Calendar.MINUTE, 0)
+            time.set(Calendar.SECOND, 0)
+            time.set(Calendar.MILLISECOND, 0)
+        }
+    }
 }
